The update screen's release-date row shows only a bare yyyy-MM-dd date, so users have to work out for themselves how fresh the update is. When the release is recent, the row should also say so in the screen's language: "今天" for a release today, or how many days ago it was published, up to a month back. Older dates, future dates and unparseable values should look exactly as they do now.

In variant 1 the date row takes `publishedAt` and runs it through `Instant.parse`. It converts the instant to a `LocalDate` in Asia/Shanghai and formats it with `DateTimeFormatter.ISO_LOCAL_DATE`. The result is stored in `parsedDate`. If `A1.k_2.a(parsedDate)` is null, that string is what gets drawn. Any `Throwable` turns into the failure path instead, which falls back to the first 10 characters of the raw value. The row therefore only ever shows a calendar date, the raw prefix or the pending-release text. Even though the code already holds a `LocalDate`, nothing tells the user how recent the release is.

I plan to keep the parsed `LocalDate` in a local and count the days to `LocalDate.now` in the same Asia/Shanghai zone with `ChronoUnit.DAYS.between`. I then append a short full-width-parenthesised suffix: "（今天）" when the count is 0, and "（N天前）" when it is between 1 and 30 inclusive. Both calculations use the same `ZoneId`, so the date shown and "today" agree. Otherwise a release late in the UTC evening could read as "1天前" on a date that is in fact today in Shanghai.

I am not changing the date format or adding a separate row. The request is only an annotation on the existing value. The `F.Z0_2.b` call that draws `publishedText` stays as it is. Keeping the suffix inside the try block has a benefit: if `LocalDate.now` or the arithmetic throws, the existing catch handles it just like a parse error. The success check through `A1.k_2.a` still sees a plain `String`.

Edge cases:
- A future-dated `publishedAt` gives a negative count and gets no suffix.
- Anything older than 30 days shows the plain date as before.
- A null or blank value still shows "待发布" without parsing.
- A malformed value still shows its first 10 characters.
- `LocalDate.now` is read during composition. Across midnight the label refreshes only when the screen recomposes, which is acceptable for an update prompt.

Beyond the logic, I need imports for `LocalDate` and `ChronoUnit`. The comment that describes the success value as "the yyyy-MM-dd string" also has to mention the optional suffix.

Some examples, with `publishedAt` set to "2024-05-01T20:00:00Z":
- Today, the row shows "2024-05-02" because of the UTC+8 shift.
- With the change, on 2024-05-02 in Shanghai it shows "2024-05-02（今天）".
- On 2024-05-05 it shows "2024-05-02（3天前）".
- On 2024-07-01 it still shows "2024-05-02".

A value like "2024/05/01 10:00" fails `Instant.parse` and shows "2024/05/01" both before and after. A test should fix the clock or compute "today" in Shanghai and pin these cases: the 0 and 30 boundaries, 31 days giving no suffix, a future date, and the evening-UTC rollover.

@@ -9,8 +9,10 @@
 package app.vehicle;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateContent implements functions.ThreeArgFunction {
@@ -216,7 +218,19 @@
                             // Instant.parse expects an ISO-8601 instant such as one ending in Z.
                             // The date is then taken in Asia/Shanghai, which is UTC+8, so an
                             // instant at 20:00 UTC falls on the next calendar day there.
-                            parsedDate = Instant.parse(publishedText).atZone(ZoneId.of("Asia/Shanghai")).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
+                            ZoneId shanghai = ZoneId.of("Asia/Shanghai");
+                            LocalDate publishedDate = Instant.parse(publishedText).atZone(shanghai).toLocalDate();
+                            String dateText = publishedDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+                            // "Today" is taken in the same zone, so a release today reads 今天
+                            // and releases up to 30 days old show how many days ago they were;
+                            // future or older dates get no suffix.
+                            long daysAgo = ChronoUnit.DAYS.between(publishedDate, LocalDate.now(shanghai));
+                            if (daysAgo == 0) {
+                                dateText = dateText + "（今天）";
+                            } else if (daysAgo > 0 && daysAgo <= 30) {
+                                dateText = dateText + "（" + daysAgo + "天前）";
+                            }
+                            parsedDate = dateText;
                         } catch (Throwable th) {
                             // Every Throwable is caught, not only parse errors, and turned into a
                             // value by a.a_2.n, so a malformed value never throws out of this
@@ -226,7 +240,8 @@
                         // On a parse failure, fall back to the first 10 characters of the raw value.
                         if (A1.k_2.a(parsedDate) == null) {
                             // A1.k_2.a returning null marks the success path, and the value is
-                            // then the yyyy-MM-dd string produced above.
+                            // then the yyyy-MM-dd string produced above, with its optional
+                            // recency suffix.
                             publishedText = (String) parsedDate;
                         } else {
                             publishedText = W1.j_2.h0(publishedText, 10);
